When a check in the station search or paging tests fails, the report rarely says why. The search checks only say that a condition was false, without naming the stations that broke it. The paging checks report a wrong count or flag, but not the error the load left behind. Failures should name the offending stations, and paging failures should include the result of the load. A search that returns no stations must also not pass a check about every station it returned. All current expectations must stay as strict as they are.

The search checks mostly have the form `assertTrue(found.all { ... })` or `assertFalse(search(...).any { ... })`. JUnit receives only a Boolean there, so a failure is a bare AssertionError with a line number. The list that would explain it is discarded, and the three searches written inline inside the assertion do not even keep it in a variable. To learn which station was wrong, someone has to rerun the test with a debugger or a temporary print.

The country check shows the cost. Suppose the search answered with country index 0 instead of index 1. Index 0 holds stations 1, 6, up to 126, which is also 26 stations, so `assertEquals(26, french.size)` passes. The `all` check then fails because (1 - 1) % 5 is 0 and not 1, yet it prints nothing about that. With the new check the message starts with "country code FR: 26 of 26 stations do not match:" and lists the first ten titles with their tags. The numbers in those titles point straight at the wrong country.

There is also a gap in what these checks accept. `all` is true for an empty list and `any` is false for one. The blank country code check and the default query check would therefore both pass if the search returned nothing at all. The jazz and rock case already guards against this with its own `isNotEmpty` line, but the other two do not. I want the shared check to refuse an empty answer with "no stations found", which covers the jazz case and closes the gap in the other two. That is stricter than today, and deliberately so.

I could attach a message string to each existing assertion instead, but every message would need the filtered list, so the same filtering would be repeated at each call with the rule written twice. A single helper that takes a description, the stations and the rule keeps each rule in one place. `assertAll` uses `filterNot`, so it collects the stations that break the rule, and the assertion is that this list is empty. That is the same condition as `all` on a non-empty list. For the default query, the rule becomes `number(it) % 10 != 0`, the exact negation of the old `any`.

The check that broken stations do appear with `showBroken = true` is different, because it needs only one match. It stays an `any`, but the answer goes into a variable so that the message can list the station numbers that did come back. I cap the list in `assertAll` at ten stations because a wrong filter could break the rule for a whole page, and ten titles are enough to see the pattern.

In the paging test the problem is the order of the evidence. After the third page the test expects 117 stations, and only two assertions later does `assertNull(error.value)` look at the error. If that load failed with "HTTP 404" and left the list at 100, the report today is that 117 was expected and 100 was found, and the error is never reached. With the holders in the message, the same failure also says `shown=100` and `error=HTTP 404`, which separates a failed request from a wrong page size.

I prefer adding the state to the messages over moving the error assertion to the front, since the `more` and `loading` values help too, and the existing order of checks can stay. The text has to be built again after the next load, because the holders are mutable and a string from the previous page would mislead. The check for overlapping pages needs something else: a distinct count below 100 says that an id repeats but not which one, so its message lists the ids that occur more than once.

The expected numbers 100 and 117 and the expected flags keep their values, and the messages cost only a few short strings when everything passes. There is no separate test for the helpers. I would check them by temporarily changing one rule and one expected count and reading the resulting failures.

@@ -48,13 +48,28 @@
     /** The data file's station n is in country (n - 1) % 5 and is broken when n % 10 == 0. */
     private fun number(station: Station) = station.title.substringAfterLast(' ').toInt()
 
+    /** Checks the rule on every station and names the ones that break it. An empty answer fails too. */
+    private fun assertAll(what: String, stations: List<Station>, rule: (Station) -> Boolean) {
+        assertFalse("$what: no stations found", stations.isEmpty())
+        val wrong = stations.filterNot(rule)
+        val listed = wrong.joinToString(limit = 10) { "${it.title} ${it.tags}" }
+        assertTrue("$what: ${wrong.size} of ${stations.size} stations do not match: $listed", wrong.isEmpty())
+    }
+
+    /**
+     * The holders after a load, for assertion messages: a wrong count is often just a failed load.
+     */
+    private fun holders(shown: MutableState<Any?>, more: MutableState<Any?>, error: MutableState<Any?>, loading: MutableState<Any?>): String {
+        val size = (shown.value as? List<*>)?.size
+        return "shown=$size more=${more.value} error=${error.value} loading=${loading.value}"
+    }
+
     @Test
     fun searchFiltersByNameTagsCountryAndBrokenState() {
         // The spaces around the name are trimmed, and the empty entries in the tag list are
         // dropped.
         val found = search(StationQuery(name = " jazz ", tags = " rock, ,"))
-        assertTrue(found.isNotEmpty())
-        assertTrue(found.all { "jazz" in it.title.lowercase() && "rock" in it.tags })
+        assertAll("name jazz and tag rock", found) { "jazz" in it.title.lowercase() && "rock" in it.tags }
         // Blank tags send no tagList, so they match like no tags at all.
         assertEquals(search(StationQuery(name = "jazz")).map { it.id }, search(StationQuery(name = "jazz", tags = " , ")).map { it.id })
         // The country code wins over the name.
@@ -62,12 +77,14 @@
         // Country index 1 holds stations 2, 7, up to 127, which is 26 stations. None of them is a
         // multiple of 10, so showBroken adds nothing here.
         assertEquals(26, french.size)
-        assertTrue(french.all { (number(it) - 1) % 5 == 1 })
+        assertAll("country code FR", french) { (number(it) - 1) % 5 == 1 }
         // A blank code falls back to the country name, which here selects index 0.
-        assertTrue(search(StationQuery(country = CountryInfo(" ", "Germany"))).all { (number(it) - 1) % 5 == 0 })
+        val german = search(StationQuery(country = CountryInfo(" ", "Germany")))
+        assertAll("blank code, country name Germany", german) { (number(it) - 1) % 5 == 0 }
         // Broken stations only come when asked for.
-        assertFalse(search(StationQuery()).any { number(it) % 10 == 0 })
-        assertTrue(search(StationQuery(showBroken = true)).any { number(it) % 10 == 0 })
+        assertAll("default query without broken stations", search(StationQuery())) { number(it) % 10 != 0 }
+        val withBroken = search(StationQuery(showBroken = true))
+        assertTrue("no broken station among ${withBroken.map { number(it) }}", withBroken.any { number(it) % 10 == 0 })
     }
 
     private fun loadMore(repository: TrackSource, query: StationQuery, shown: MutableState<Any?>, more: MutableState<Any?>, error: MutableState<Any?>, loading: MutableState<Any?>) {
@@ -85,17 +102,20 @@
         loadMore(source, query, shown, more, error, loading)
         @Suppress("UNCHECKED_CAST")
         var stations = shown.value as List<Station>
-        assertEquals(100, stations.size)
+        var state = holders(shown, more, error, loading)
+        assertEquals(state, 100, stations.size)
         // A distinct count equal to the size shows that pages do not overlap.
-        assertEquals(100, stations.map { it.id }.toSet().size)
-        assertEquals(true, more.value)
-        assertEquals(false, loading.value)
+        val repeated = stations.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("ids shown more than once: $repeated", 100, stations.map { it.id }.toSet().size)
+        assertEquals(state, true, more.value)
+        assertEquals(state, false, loading.value)
         loadMore(source, query, shown, more, error, loading)
         @Suppress("UNCHECKED_CAST")
         stations = shown.value as List<Station>
         // 130 stations, 13 of them broken: the third page is short.
-        assertEquals(117, stations.size)
-        assertEquals(false, more.value)
+        state = holders(shown, more, error, loading)
+        assertEquals(state, 117, stations.size)
+        assertEquals(state, false, more.value)
         assertNull(error.value)
 
         // A server error keeps the list and reports itself.
